While a track plays on the TV, the audio screen does not say how far along it is. The elapsed time label is set to 00:00 when playback is stopped, and a successful cast never moves it on. Please make the elapsed time and the seek bar follow the position the cast device reports, about once a second, for as long as the screen is in the foreground. A track change should put both back to the start, and the old track's position must not appear against the new one. If the device cannot report a position, the screen should simply stay as it is, without error messages.

The screen has a label for elapsed time, tvCurrentTime, and the only value stopPlayback gives it is "00:00". When a cast succeeds, the callback keeps launchSession and mediaControl, marks the state as STATE_PLAYING and calls onMediaReady, and nothing there starts following the track. The person holding the phone gets a clock that does not run. The handle needed to do better is already kept in mediaControl, so the missing part is asking it for the position and showing the answer.

The first choice is whose position to show. There is a local mediaPlayer as well, and polling it would need no network traffic, but the sound comes from the TV. The comment on playState calls it the remote playback state, and that is what the label ought to describe. The cast library's MediaControl offers getPosition with a PositionListener, which answers in milliseconds. I use that and leave the local player out of it.

The second choice is how to repeat the question. A Handler on the main looper with one Runnable is enough: each run asks for the position and posts itself again after 1000 ms. A thread or a timer would need its answers brought back to the main thread. The launch callback already reaches onMediaReady directly, so library callbacks probably arrive on the main thread, and the position callback can touch the views in the same way.

Take a track whose TV position is 65000 ms. Under the present lines the label still holds whatever it was last given, 00:00 after a track change. With the new lines the next answer carries 65000, the seek bar progress becomes 65000, and the label gets formatTime(65000), which should read 01:05 in the same minutes and seconds shape as 00:00. The seek bar maximum is probably set in milliseconds by onMediaReady, so that unit fits; I start the reading after that call so the range is in place first.

Late answers are the main trap. Suppose a request goes out at 65000 ms and the user moves to another track before the reply comes. stopPlayback writes 00:00, and a naive callback would then write 01:05 over it. Comparing mediaControl objects is not a safe guard, because a device service may hand out the same control for every launch. I create a new listener for each successful cast, keep it in positionListener, and let the callback act only if it is still that listener. stopPlayback clears the field, so the old reply finds a mismatch and does nothing.

stopPlayback is the right place to end the reading, since it is where the labels go back to zero. It now resets the seek bar progress there too, otherwise the bar would stay at the old spot beside a label of 00:00. The early return for a null mediaPlayer stays. I also extend its comment, which names the play icon and the time labels but would say nothing of the seek bar or the reading.

The screen should not keep asking the device once a second while nobody sees it. onStart and onStop already bracket the queue receiver, so a screenStarted flag is set in the same pair. The Runnable quits when the flag is false, and onStart posts it again. That also covers a cast that succeeds in the background: the listener is set, the run ends at once, and the next onStart picks it up. A quick stop and start could leave two pending runs, so each run first removes any other posting of itself.

Pausing does not end the reading. A paused device should report the same position each time, so the label simply holds still, and a seek made during a pause appears at the next reading. Tying the loop to playState would need extra starts and stops around the play button for very little gain. On an error from getPosition I do nothing. The next run asks again, which copes with a passing failure, and a toast every second from a device without position support would be unbearable.

Nothing callers rely on changes. The generated view binding invokes handlers such as btnNextClicked and btnPlayClicked on this activity, and their names and signatures stay as they are. If the launch object carries no control, startPositionUpdates returns before creating a listener, so the Runnable never meets a null mediaControl.

A test with a fake MediaControl should pin down four things: an answer of 65000 updates both the label and the bar; stopPlayback returns both to the start; an answer delivered to the earlier listener after that leaves them alone; and no further request goes out after onStop until onStart runs. A fifth case, with the fake always calling onError, should show the label unchanged and the requests continuing at the same pace.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,6 +88,31 @@
      * Kept from a successful cast so closeCastMedia can end the remote media.
      */
     public LaunchSession launchSession;
+    /**
+     * Milliseconds between two reads of the remote position.
+     */
+    private final int POSITION_INTERVAL = 1000;
+    /**
+     * True between onStart and onStop; the remote position is only read in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Receives the remote position of the current cast; null when no track is being followed.
+     */
+    private MediaControl.PositionListener positionListener;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Drop any other pending run, so that only one chain of reads exists.
+            positionHandler.removeCallbacks(this);
+            if (positionListener == null || !screenStarted) {
+                return;
+            }
+            mediaControl.getPosition(positionListener);
+            positionHandler.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
 
     /**
@@ -257,6 +284,7 @@
                     mediaControl = object.mediaControl;
                     playState = PlayState.STATE_PLAYING;
                     onMediaReady();
+                    startPositionUpdates();
                 }
             });
         } else {
@@ -278,7 +306,7 @@
 
     /**
      * Does nothing when there is no player; otherwise it stops only a playing player and resets
-     * the play icon and time labels.
+     * the play icon, seek bar and time labels, and stops following the remote position.
      */
     public void stopPlayback() {
         if (mediaPlayer == null) {
@@ -290,6 +318,34 @@
         binding.imgPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
         binding.tvCurrentTime.setText("00:00");
+        binding.seekBar.setProgress(0);
+        positionListener = null;
+    }
+
+    /**
+     * Follows the position of the track just cast. Each cast gets its own listener, so a late
+     * answer for an earlier track is ignored.
+     */
+    public final void startPositionUpdates() {
+        positionListener = null;
+        if (mediaControl == null) {
+            return;
+        }
+        positionListener = new MediaControl.PositionListener() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                // The labels stay as they are; the next read tries again.
+            }
+
+            @Override
+            public void onSuccess(Long position) {
+                if (positionListener == this) {
+                    binding.seekBar.setProgress(position.intValue());
+                    binding.tvCurrentTime.setText(formatTime(position.intValue()));
+                }
+            }
+        };
+        positionHandler.post(positionRunnable);
     }
 
     /**
@@ -619,11 +675,14 @@
             intentFilter.addAction("DELETE_AUDIO_IN_QUEUE");
         // queueReceiver is registered on every start and unregistered at each stop.
         ContextCompat.registerReceiver(this, queueReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        screenStarted = true;
+        positionHandler.post(positionRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         unregisterReceiver(queueReceiver);
     }
 
